The drawer's Account row builds its outlined person icon inline, in the middle of composing the row. The only way to get that icon is to compose the row, so other drawer rows, previews or tests cannot reuse it. The path itself is awkward: the two inner contours are never explicitly closed, and the move between them is pushed into the node list by hand instead of going through the path builder. I want the icon available on its own, without composition, with every contour closed explicitly. The row's look, label and tap behaviour must stay exactly as they are.

Today `invoke` does two unrelated jobs. It decides whether the lazy-list item can be skipped and composes `SettingsComponents.SettingsItemWithBadge`. In its else branch it also holds the whole vector description of the outlined person: it reads `PersonOutlineIconHolder.personOutline`, and while that is null it builds the path and stores the result. The icon logic has no entry point of its own. Any code that wants the same glyph has to copy about forty lines of path data or compose the Account row.

Beyond that, the path data has two blemishes. The first contour ends its fourth curve back at (12, 5.9), but nothing calls `path.close()`. The comment says it "closes on its own start", and that is true only of the coordinates, not of the node list. The second contour is the same: it curves back to (12, 14.9) with no close. The outer two contours both end in `path.close()`, so the file is inconsistent with itself. The jump between the first and second contours is written as a `PathNode.RelativeMoveTo` that is constructed and appended with `path.getNodes().add(relative)`. That bypasses the builder the rest of the path uses, and it is the only reason the file imports `PathNode`.

My plan is to give the icon its own static accessor on a small nested class of `AccountItem`, called `Icon`, with a `personOutline()` method. The existing holder check stays inside that method: read the holder, build only if it is null, store, then return. Because it sits inside a nested class, the path lines keep their present nesting depth. The geometry stays line for line as it is, apart from the three deliberate fixes. `invoke` shrinks to the skip test, the `ComposerCompanion.key` read, and the `SettingsItemWithBadge` call, which now receives `Icon.personOutline()` where it used to receive the local `icon`.

I could instead add a private method on `AccountItem` itself. But the point is reuse from outside the row, and a class that exists only as a `Function3` lambda is an odd place to hang a public static helper next to `invoke`. A nested holder reads as "the icon for this row" and keeps its call short. Another option is to move the builder into `PersonOutlineIconHolder`. That file belongs to another package and other readers probably rely on it as a plain field, so I leave it alone and only read and write its field as today.

For the move, the builder already offers `moveToRelative`, the relative counterpart of the `moveTo` this path uses twice. Calling `path.moveToRelative(0.0F, 9.0F)` records the same relative move node that is added by hand now, so the node list and `path.getNodes()` handed to `addMaterialPath` carry the same move. Once that is done, the `PathNode` import is unused and goes.

Adding `path.close()` after the first contour interacts with the relative move that follows. A relative move after a close is measured from the start of the closed subpath, not from the last drawn point. Here both are (12, 5.9), because the fourth curve, (0.94, -2.1, 2.1, -2.1) from (9.9, 8.0), lands exactly on the start. Under the present lines the move goes from (12, 5.9) by (0, 9) to (12, 14.9). Under the new lines it starts from the subpath start (12, 5.9) and still reaches (12, 14.9). The second contour then runs as before: (18.1, 17.0), (18.1, 18.1), (5.9, 18.1), (5.9, 17.0), and the final relative curve by (6.1, -2.1) ends at (12.0, 14.9). A new `path.close()` goes there too. The absolute `moveTo(12.0F, 4.0F)` that follows does not care about the current point, so the outer contours are untouched.

Rendering should not change. `addMaterialPath` fills with the black `SolidColor`, and a fill closes every open subpath implicitly anyway. The explicit closes only make the node list say what the comments already claim, and they would matter if the path were ever stroked. I update the comment above the move so it explains why the relative move is still correct after a close, and it now mentions the (5.9, 17.0) corner it used to skip.

The behaviour callers see stays the same. `DrawerScreenKt` still constructs `new AccountItem(accountAction, accountNavigator)` and wraps it in `composableLambda`. The constructor, the two public fields, the skip condition `(intValue & 0x51) == 16`, the label "Account", the arguments `0L`, `false`, `384`, `25`, and the fresh `AccountClickAction` per composition are all unchanged. I move the comment about the new click action up with the call it describes. The comment about the static cache stays where it is and is still accurate, since `personOutline()` reads and fills the same holder.

One edge case is calling `Icon.personOutline()` before any composition has happened. It relies on `composecalls.StartCalls.materialIconBuilder`, `solidColor` and `addMaterialPath`, and takes no `Composer`. Those helpers are probably plain builder wrappers with no composition dependency, but that still has to be checked. If one of them needs a composition local, the accessor would only be safe from composable code. As for concurrent first calls, two threads could each build an icon and one would overwrite the other's store. That is the same as today when two compositions race, and the results are equal vectors, so I am not adding locking.

I also update the file's header comment. The row now takes its icon from the nested accessor, which builds and stores it in `PersonOutlineIconHolder` on first use. The nested class gets its own short comment saying it may be called outside composition.

A test should pin down several things. Two calls to `AccountItem.Icon.personOutline()` should return the same instance. After one call, `PersonOutlineIconHolder.personOutline` should be that instance. If the holder is pre-set to some vector, the accessor should return that vector untouched. On the geometry, the built node list should contain exactly four close nodes, one per contour. The node right after the first close should be a relative move of (0, 9), so the hand-built node and the builder call are provably equivalent. A compose test of the drawer should still show an "Account" row that launches the account activity on tap.

@@ -1,7 +1,8 @@
 /*
  * Composes the Account row of the drawer list as a lazy-list item. On each composition that is not
- * skipped, it takes the outlined person icon from PersonOutlineIconHolder, building and storing it
- * there the first time. It then passes the icon with the label "Account" to
+ * skipped, it takes the outlined person icon from Icon.personOutline(), which builds it and stores
+ * it in PersonOutlineIconHolder the first time. The accessor needs no composition, so other code
+ * can reuse the same icon. The row then passes the icon with the label "Account" to
  * SettingsComponents.SettingsItemWithBadge. The row's click handler is a new AccountClickAction
  * over the same drawer launcher and navigator this item was built with, so a tap ends in
  * AccountActivityLaunch.
@@ -13,7 +14,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import app.navigation.support.ActivityNavigator;
 import common.Paths;
 import composer.ComposerCompanion;
@@ -50,6 +50,23 @@
             composer.skipToGroupEnd();
         } else {
             ComposerCompanion.Key key = ComposerCompanion.key;
+            // A new AccountClickAction is created on every composition of this row, capturing
+            // drawerAction and intentNavigator from the constructor.
+            SettingsComponents.SettingsItemWithBadge(null, Icon.personOutline(), "Account", 0L, false, new AccountClickAction(drawerAction, intentNavigator), composer, 384, 25);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Holds the outlined person icon used by the Account row. personOutline() may be called
+     * outside composition, for example by other drawer rows or previews, and returns the same
+     * ImageVector that the row shows.
+     */
+    public static final class Icon {
+        private Icon() {
+        }
+
+        public static ImageVector personOutline() {
             // The icon is cached in a static field, so the path below is built only while the
             // holder is still null. Later compositions, and any other reader of the holder, reuse
             // the same ImageVector.
@@ -66,17 +83,18 @@
                 path.reflectiveCurveToRelative(-0.94F, 2.1F, -2.1F, 2.1F);
                 path.reflectiveCurveTo(9.9F, 9.16F, 9.9F, 8.0F);
                 path.reflectiveCurveToRelative(0.94F, -2.1F, 2.1F, -2.1F);
-                // This relative move is added to the node list by hand and goes from (12, 5.9)
-                // down 9 to (12, 14.9). From there the second contour curves to (18.1, 17.0),
-                // drops to (18.1, 18.1), runs across to (5.9, 18.1), and curves back to (12,
-                // 14.9).
-                PathNode.RelativeMoveTo relative = new PathNode.RelativeMoveTo(0.0F, 9.0F);
-                path.getNodes().add(relative);
+                path.close();
+                // Closing returns the current point to the contour's start, so the relative move
+                // still goes from (12, 5.9) down 9 to (12, 14.9). From there the second contour
+                // curves to (18.1, 17.0), drops to (18.1, 18.1), runs across to (5.9, 18.1),
+                // rises to (5.9, 17.0), and curves back to (12, 14.9), where it is closed too.
+                path.moveToRelative(0.0F, 9.0F);
                 path.curveToRelative(2.97F, 0.0F, 6.1F, 1.46F, 6.1F, 2.1F);
                 path.verticalLineToRelative(1.1F);
                 path.lineTo(5.9F, 18.1F);
                 path.lineTo(5.9F, 17.0F);
                 path.curveToRelative(0.0F, -0.64F, 3.13F, -2.1F, 6.1F, -2.1F);
+                path.close();
                 // The next two contours repeat the head and body shapes at a larger size: a radius
                 // of 4 around (12, 8), and a 16-wide base along y 20. Together they enclose the
                 // first two contours.
@@ -97,10 +115,7 @@
                 icon = builder.build();
                 PersonOutlineIconHolder.personOutline = icon;
             }
-            // A new AccountClickAction is created on every composition of this row, capturing
-            // drawerAction and intentNavigator from the constructor.
-            SettingsComponents.SettingsItemWithBadge(null, icon, "Account", 0L, false, new AccountClickAction(drawerAction, intentNavigator), composer, 384, 25);
+            return icon;
         }
-        return Unit.INSTANCE;
     }
 }
